The language onboarding screen spells out the teardown of its back-press callback twice, word for word, once when the fragment pauses and once when it is destroyed. Anyone adjusting how the callback is released has to remember both copies, and a missed one would leave the two lifecycle steps disagreeing. The teardown should be stated once, with back handling on pause and destroy exactly as it is today.

Both onPause and onDestroy call their super method and then run the same block: if onBackPressedCallback is initialized, set isEnabled to false and call remove() on it. The two copies match down to the line breaks inside the apply chain. The reason for the isInitialized check is written only above onDestroy, so someone reading onPause sees the guard without its explanation. Nothing is broken today; the weakness is that one rule lives in two places and only one of them says why.

I want a single private method, removeBackPressedCallback, holding the guard and the two calls, with each lifecycle method calling it after super. The explanation of the guard moves onto that method, because that is where the check will sit. Since onDestroy then loses its own description, I give it a short one saying that the callback is usually gone by then and that repeating the teardown is harmless. The comment above onPause stays true as it stands. I also drop the apply wrapper, as two plain statements on the field read more easily than a chain broken over five lines.

The tempting alternative is to delete one of the copies instead. A fragment that was resumed passes through onPause before onDestroy, so the second teardown is normally redundant. But a fragment can be destroyed without ever having been resumed, and then onPause never runs and onDestroy is the only one of the two that releases the callback. Removing either block would change behaviour for the sake of brevity, so I keep both call sites and share only the body.

Two cases show that the results hold. Take a callback that is set and has isEnabled true when the fragment pauses: the present block turns isEnabled to false and removes it, and the shared method does the same two things in the same order. When onDestroy follows with that same callback, isEnabled is set to false again and remove() is called again, which has nothing left to detach, just as now. Take instead a fragment destroyed before the field was ever assigned: isInitialized is false, so the present code skips the block, and the new method returns having done nothing. Without that guard, reading the lateinit field would throw, so it has to travel with the body.

The method is private, so it adds nothing for other code to depend on. Other classes do call into this fragment, to mark the selected language and to tint a radio button, but neither of those involves the callback. onResume still calls handleOnBackPressed after a pause, and I leave registration alone. A test should go through the lifecycle rather than the helper: destroying the fragment before a callback exists must not throw, and neither must pausing and then destroying it. It is also worth pinning that pausing disables the current callback and that resuming registers one again.

@@ -249,18 +249,23 @@
         return binding.root
     }
     /**
-     * The isInitialized check covers a lifecycle that ends before onViewCreated ever set the
-     * callback.
+     * Disables the current callback and removes it from the dispatcher. The isInitialized check
+     * covers a lifecycle that ends before onViewCreated ever set the callback.
+     */
+    private fun removeBackPressedCallback() {
+        if (::onBackPressedCallback.isInitialized) {
+            onBackPressedCallback.isEnabled = false
+            onBackPressedCallback.remove()
+        }
+    }
+
+    /**
+     * The callback is usually gone by now, because onPause removes it too. Removing it again is
+     * harmless, and this covers a fragment that is destroyed without ever being resumed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (::onBackPressedCallback.isInitialized) {
-            onBackPressedCallback
-                .apply {
-                    isEnabled = false
-                    remove()
-                }
-        }
+        removeBackPressedCallback()
     }
 
     /**
@@ -268,14 +273,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (::onBackPressedCallback.isInitialized) {
-            onBackPressedCallback
-                .apply {
-                    isEnabled = false
-                    remove()
-                }
-        }
-
+        removeBackPressedCallback()
     }
     override fun onResume() {
         super.onResume()
